Pictures whose address answers with anything other than the picture itself get cached as if they were the picture. A common case is an http address that redirects to https: the redirect is not followed, the short redirect body is saved under the address's cache name, and from then on every load finds that file, fails to decode it and shows the placeholder until someone clears the cache. Loading should follow such redirects, and should save only a real successful response. A cached file that does not decode should not block later loads from downloading the address again.

Today `downloadImg` opens the address with a plain `HttpURLConnection`, sets the two timeouts and copies `getInputStream()` into a temporary file. That file is then moved to the SHA-256 name. The comment above the copy relies on `getInputStream` throwing for an error status. That is true only for 400 and above. Any status below 400 other than 200 hands back whatever body the server sent, and that body is copied and moved into the cache exactly like a picture.

The most likely way to hit this is a redirect. `HttpURLConnection` follows redirects only within the same protocol, so an http address whose server answers 301 with a Location on https is not followed. The connection ends on the 301 itself, and the small HTML body or empty body becomes the cached file. A 204, or a 3xx without a Location, behaves the same way. Because the only cache check is `file.exists()`, the bad file is then permanent.

Here is that example under the present lines. An http logo address answers 301 to the https form. `downloadImg` stores the redirect body under the 64-character hex name, `decodeFile` returns null, and `decode` posts null, so `loadImage` keeps the placeholder. Every later load of that address, in any list row, skips the network, reads the same file, gets null again and shows the placeholder, until `clearCache` runs. Under the new lines, the first request sees 301 and reads the Location. It resolves the Location against the http address and opens the https one, which answers 200, so the real picture is saved and decoded.

I want the network step to produce either a connection whose status is exactly 200 or an exception. So I am moving the opening of the connection into a private helper. It turns off the connection's own redirect following so that every hop goes through one loop. It reads `getResponseCode()` and returns the connection on `HTTP_OK`. On 301, 302, 303, 307 or 308 with a Location header it disconnects and continues with `new URL(address, location)`, which also copes with relative locations. Anything else becomes an `IOException` naming the code. The number of hops is capped by a new constant set to 5, so a redirect loop ends in an exception instead of spinning. A redirect to a protocol other than http or https is refused before the cast to `HttpURLConnection`, which would otherwise fail with a ClassCastException. If `getResponseCode` itself throws, the helper disconnects before passing the exception on. The connection it returns is still closed by the existing `finally` in `downloadImg`.

I considered a smaller alternative: keep automatic following and only compare the response code before copying. That stops bad files from being cached, but it turns every http-to-https address into a permanent failure, which is no better for the user. Another option is for `downloadImg` to check that the bytes decode as a bitmap. I rejected that because `downloadImg` is public and is also used to fetch non-picture content. One caller stores a zip through it, so deciding "is this a picture" there would break that caller. The status check in the helper is protocol-level and fits every caller.

A 200 response can still carry something that is not a picture, and files written by the current code may already sit in the cache. So `decode` gets its own repair. It keeps the `File` returned by `downloadImg`, and when `decodeFile` returns null it deletes that file before posting the null result. The next load of the address then downloads again instead of rereading the same useless bytes. This lives only in `decode`, which is used solely for pictures, so the zip caller is untouched. The callback contract stays the same: it is called exactly once on the main thread, with null on failure.

Callers can notice a few differences. For 4xx and 5xx, `downloadImg` now throws `IOException` with a message like "HTTP 404", where `getInputStream` previously threw its own exception type. Since the method is declared `throws Exception`, its direct callers must already handle any exception, so this should still compile and behave the same. I should still check that neither caller probably matches on a specific exception class. A 204 or an unfollowable 3xx now throws where it used to return a file. Timeouts stay at 10000 and 20000 and are now applied per hop.

Some edge cases need care. A Location that is not a valid URL throws `MalformedURLException` from the resolve, and that is logged by `decode` like any other failure. A redirect chain of exactly five hops ending in 200 succeeds. A sixth redirect throws "too many redirects". Two threads loading the same address can both delete a bad file; the second delete just returns false, which is harmless. `clearCache` does not need to change.

Tests should pin down several behaviours. A 301 from http to https leads to the https body being cached under the original address's name. A 204 or a 404 leaves no file in the cache folder, not even a `.part`. A loop of redirects fails after the cap. A cached file holding non-image bytes makes `getImsSize` deliver null, is gone afterwards, and a following load fetches it again.

Two comments must change with this. The one claiming `getInputStream` guards against error pages becomes a statement that the helper has already insisted on 200. The comment in `decode` gains a line on why an undecodable file is deleted. The new constant and the helper both stay private, so no name that other code depends on changes.

@@ -20,6 +20,7 @@
 import com.sydevex.baseframework.util.CLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,11 @@
      * Posting through this handler moves results from any worker thread onto the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many redirects a download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ImgSizeCallBack {
         void imgReady(Bitmap bitmap);
@@ -112,7 +118,13 @@
                 try {
                     // Any exception, from the digest, the download or the path, is logged and
                     // becomes a null result, so the callback is called exactly once.
-                    bitmap = BitmapFactory.decodeFile(downloadImg(context, url).getPath());
+                    File file = downloadImg(context, url);
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap == null) {
+                        // A cached file that does not decode would be read again on every later
+                        // load of this address. Deleting it lets the next load download it anew.
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     CLog.e("image " + url + ": " + e);
                 }
@@ -132,15 +144,13 @@
         // The cache check is only whether the file exists. Nothing expires, so a picture changed
         // under the same address stays old until clearCache.
         if (!file.exists()) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            HttpURLConnection connection = connect(url);
             // The download goes to a uniquely named temporary file in the same folder and is moved
             // to the final name only once it is complete. An interrupted download therefore never
             // leaves a partial file that later loads would take as cached.
             File part = File.createTempFile(file.getName(), ".part", dir);
-            // For an HTTP error status HttpURLConnection's getInputStream throws, so no error page
-            // is ever saved as a picture.
+            // connect has already insisted on a 200 response, so no error page, redirect body or
+            // empty answer is ever saved as a picture.
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
@@ -158,6 +168,45 @@
     }
 
     /**
+     * Opens url and follows its redirects, also between http and https, which HttpURLConnection
+     * does not follow by itself. Returns a connection whose status is 200 and throws for any other.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        URL address = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!"http".equals(address.getProtocol()) && !"https".equals(address.getProtocol())) {
+                throw new IOException("unsupported address " + address);
+            }
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            address = new URL(address, location);
+        }
+        throw new IOException("too many redirects");
+    }
+
+    /**
      * Deletes the downloaded pictures.
      */
     public static void clearCache(Context context) {
